The parcel search Dto keeps the `Date` objects it is given and hands the same objects back out. `java.util.Date` is mutable, so a caller that reuses a `Date` instance after setting it silently shifts the search criteria. Examples are a date picker model, or a loop that advances one date. Code that reads a bound and adjusts it for display also changes the stored criterion. This affects the reference date and both import date bounds. The date criteria should reflect the value at the moment it was set, and reading them should never change them.

This class is a plain field-backed carrier for parcel search criteria. The file header says every accessor reads or writes its field directly, and for the three `Date` criteria that is literally true. `setDate`, `setImportDateFrom` and `setImportDateTo` assign the reference they receive. `getDate`, `getImportDateFrom` and `getImportDateTo` return the field itself. For immutable values such as `String`, `Double`, `Boolean` or the `ParcelType` enum, this is harmless. For `java.util.Date` it is not, because `Date` has `setTime` and the deprecated field setters. Anyone holding the same reference can change the value behind the Dto's back.

The failure is easy to trigger from ordinary code. Take a caller that builds a search for one day and then moves to the next. It might create `Date d = new Date(1000L)`, call `setImportDateFrom(d)`, and later call `d.setTime(2000L)` to prepare the next query. Today `getImportDateFrom().getTime()` on the first Dto then yields 2000, not 1000, so a search prepared earlier now covers a different range. The reverse direction is just as bad. Suppose a view reads `getImportDateTo()` and calls `setTime(0)` on the result to normalise it for display. That sets the stored upper bound of the search to the epoch, and nothing on the Dto was called to do it.

The class is also `Serializable`, with an explicit `serialVersionUID`, and it probably travels between layers or gets held in a session. Shared mutable state on such an object is hard to trace. The effect shows up far from the place that caused it.

I want the date criteria to behave like values. Whatever a setter receives is frozen at that moment. Whatever a getter returns can be changed freely without touching the Dto. The straightforward way is to copy on the way in and copy on the way out. Copying only in the setter would fix the first scenario but not the second. Copying only in the getter would leave the stored value aliased to the caller's object. Both halves are needed.

I add one private static helper, `copyOf(Date)`. It returns `null` for `null` and otherwise `new Date(source.getTime())`. All six accessors route through it, so the copy semantics live in one place and cannot drift between fields. I considered `Date.clone()`. It would keep a subclass such as `java.sql.Timestamp` intact, but it returns `Object` and needs a cast. It would also let whatever mutable subclass a caller passes keep living inside the Dto. Building a fresh plain `Date` from the millisecond time is simpler and fully under the class's control.

That choice has one edge worth stating. If a caller passes a `java.sql.Timestamp`, the stored copy becomes a plain `Date`. `getTime()` on a `Timestamp` includes the milliseconds, so only the sub-millisecond nanos are dropped. For search bounds on import dates and a reference date, millisecond precision is far more than enough. A plain `Date` also avoids the asymmetric `equals` between `Timestamp` and `Date`. Null handling stays as it is: `setDate(null)` still stores `null`, and `getDate()` still returns `null` when nothing was set. The helper checks for `null` before copying, so no new exception can appear.

I leave a different option alone deliberately. I could replace `Date` with an immutable type from `java.time`. That would change the interface signatures that `ParcelSearchDto` declares and that the rest of the program implements and calls. It would also change the serialized form. Keeping `Date` in every signature and in the field types leaves the interface, the stored format and all existing call sites untouched. Only the aliasing goes away.

The attribute map has the same aliasing issue in principle. There, however, the setter carries an explicit comment saying the map is stored as given and that later changes by the caller affect this Dto. That is documented, intended behaviour, and some caller may build up the map after handing it over. The task is about the date criteria, so I leave the map as it is. The `AreaLayerDto` is another Dto whose mutability I cannot judge from here, so it stays as well.

A caller could notice one difference. Two calls to `getDate()` now return two distinct objects, so identity comparison with `==` between them, or against the object originally passed in, is no longer true. Comparison with `equals` still holds, because the copies carry the same millisecond value. Code that relied on `==` for dates would have been fragile anyway, and I expect no such caller. Another difference is intended: mutating a returned date no longer has any effect on the search.

Some comments become false and need mending. The file header claims every accessor reads or writes its field directly. I reword it to say this holds except for the date accessors, which store and hand out copies. The comment on the import date bounds says they are two independent fields. I extend it to say both hold private copies, so changing a caller's `Date` afterwards does not move the bounds. The `date` field gets a short Javadoc pointing to the helper. Each of the six accessors gets a brief Javadoc that states whether it stores a copy or returns one, because that is exactly the contract a reader of an override would otherwise miss.

Concretely, these are the two examples from above under the new lines. For `setImportDateFrom(d)` with `d` at 1000 ms, followed by `d.setTime(2000L)`, `getImportDateFrom().getTime()` yields 1000. For `getImportDateTo().setTime(0)`, the returned copy changes, and a following `getImportDateTo()` still reports the original bound. The same holds for `setDate` and `getDate`.

A test should cover both directions for each of the three date properties. One case sets a date, mutates the original, and checks that the getter still reports the old time. Another mutates the getter's result and checks that a second call is unaffected. A third case checks that `null` round-trips as `null`, and a fourth that the getter returns an object equal to, but not the same as, the one passed in. One more case could pass a `Timestamp` and confirm that the millisecond value survives. Finally, a test should serialise and deserialise a populated Dto to confirm the dates come back equal, which guards the `Serializable` contract.

The remaining accessors stay exactly as they are: the key, type, area fields, desired matching with its 0.5 starting value, the inactive flag and the map. The scope is limited to the three `Date` properties, the comments that describe them, and the single helper they share.

@@ -1,7 +1,8 @@
 /*
  * Implements the parcel search criteria with one plain field per criterion, unlike the map-backed
- * variant. Every accessor reads or writes its field directly, and only desiredMatching has a
- * non-null starting value.
+ * variant. Every accessor reads or writes its field directly, except the date accessors, which
+ * store and hand out copies so that no caller shares a mutable Date with this Dto. Only
+ * desiredMatching has a non-null starting value.
  */
 package de.alrevio.peppergis.dto.lucene;
 
@@ -31,6 +32,9 @@
 	private Map<ParcelAttributeValueDescriptorDto, Object> attributeMap;
 
 	private ParcelType type;
+	/**
+	 * Held as a private copy of the date passed in; see {@link #copyOf(Date)}.
+	 */
 	private Date date;
 
 	/**
@@ -46,7 +50,8 @@
 	private String areaObjectName;
 	/**
 	 * The import date bounds are two independent fields here, whereas the map-backed variant keeps
-	 * them together in one interval tuple.
+	 * them together in one interval tuple. Both hold private copies of the dates passed in, so
+	 * changing a caller's Date afterwards does not move the bounds.
 	 */
 	private Date importDateFrom;
 	private Date importDateTo;
@@ -85,24 +90,40 @@
 		this.areaObjectName = areaObjectName;
 	}
 
+	/**
+	 * Returns a copy of the lower import date bound, so changing the returned date leaves this Dto
+	 * untouched.
+	 */
 	@Override
 	public Date getImportDateFrom() {
-		return importDateFrom;
-	}
-
+		return copyOf(importDateFrom);
+	}
+
+	/**
+	 * Stores a copy of the given lower import date bound, so later changes to the caller's date do
+	 * not alter the search.
+	 */
 	@Override
 	public void setImportDateFrom(final Date importDateFrom) {
-		this.importDateFrom = importDateFrom;
-	}
-
+		this.importDateFrom = copyOf(importDateFrom);
+	}
+
+	/**
+	 * Returns a copy of the upper import date bound, so changing the returned date leaves this Dto
+	 * untouched.
+	 */
 	@Override
 	public Date getImportDateTo() {
-		return importDateTo;
-	}
-
+		return copyOf(importDateTo);
+	}
+
+	/**
+	 * Stores a copy of the given upper import date bound, so later changes to the caller's date do
+	 * not alter the search.
+	 */
 	@Override
 	public void setImportDateTo(final Date importDateTo) {
-		this.importDateTo = importDateTo;
+		this.importDateTo = copyOf(importDateTo);
 	}
 
 	@Override
@@ -146,14 +167,22 @@
 		this.attributeMap = attributeMap;
 	}
 
+	/**
+	 * Returns a copy of the reference date, so changing the returned date leaves this Dto
+	 * untouched.
+	 */
 	@Override
 	public Date getDate() {
-		return date;
-	}
-
+		return copyOf(date);
+	}
+
+	/**
+	 * Stores a copy of the given reference date, so later changes to the caller's date do not
+	 * alter the search.
+	 */
 	@Override
 	public void setDate(final Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	@Override
@@ -166,4 +195,15 @@
 		this.searchForInactive = searchForInactive;
 	}
 
+	/**
+	 * Returns a copy of the given date, so this Dto never shares a mutable {@link Date} with a
+	 * caller. A null date stays null.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return a new date with the same time in milliseconds, or null
+	 */
+	private static Date copyOf(final Date source) {
+		return source == null ? null : new Date(source.getTime());
+	}
+
 }
